The payment sheet gives the calling screen no way to suggest a payment method, so a buyer whose likely choice is known in advance still has to tick a box before paying. Let a caller name one or more methods in order of preference, by readable names for 0, 1 and 2. The next time the sheet is shown, the first method that is on offer and whose app, if it needs one, is installed should already be ticked. Later showings keep the buyer's own choice. Unknown methods should be rejected. Screens that ask for nothing must behave as they do today.

The sheet already has most of what it needs. Its header comment says that Pay looks at WeChat, then Alipay, then proxy payment, passes 0, 1 or 2 to payMethodClick, and shows a toast when no box is checked. What is missing is a way for the screen that opens the sheet to influence which box is checked. The only configuration next to this is setPayMethodsVisible, which decides which rows appear and says nothing about selection.

The three numbers are also bare literals. payByWeChat ends in payMethodClick.invoke(0), payByAlipay in invoke(1) and payByProxy in invoke(2). That is tolerable while the numbers only travel outwards, but a caller that asks for a preselected method has to send one of them in. I therefore give the three values public names in a companion object and use those names in the three invoke calls. The values stay 0, 1 and 2, so every callback receives the same integers as before.

The simplest version of the feature takes a single method and checks its box. I do not think that is enough, because a single suggestion can easily be unusable. payByWeChat and payByAlipay both refuse to go on when their app is missing: they show a toast and return before payMethodClick is called. Preselecting such a method would lead the buyer straight to that refusal. So the caller passes an ordered list, and the sheet takes the first entry that can really be used.

Usable means two things here. The row must be visible, because setPayMethodsVisible can set a row to GONE, and a checked box for a method that is not on offer would be wrong. The app must also be installed if the method needs one. Proxy payment has no app to check, as the comment in payByProxy says, so only its row matters.

The installation question is now asked in two situations, when paying and when preselecting. I move it into one private helper, isPayAppInstalled, and let payByWeChat and payByAlipay call it. It makes the same AppInstallChecker calls with the same APPS values, and the toasts and early returns stay where they are. The benefit is that the preselection and the payment gate cannot disagree about what counts as installed.

The next decision is when to apply the preference. Doing it inside the setter would make the result depend on call order: a caller that sets the preference first and hides a row afterwards would end up with a hidden method checked. Storing the list and resolving it at the start of showIfHidden avoids that, because the rows then have the visibility the caller finally gave them. It also means that the installation check reflects the moment of showing.

I also have to decide what happens when the same dialog is shown again. Several screens keep a PayMethodDialog in a property, so repeated showings of one instance are probably normal. If the preference were applied on every showing, a buyer who changed from Alipay to WeChat, closed the sheet and opened it again would find the choice overruled. I make the preference last for one showing: applyPreselection takes the list and sets pendingPreselection back to null. A screen that wants a fresh preselection each time can call the setter before each showIfHidden.

An alternative is to apply the preference only when no box is checked. I decide against it because the layout might check a box by itself, and then the caller's request would silently have no effect. An explicit request for the next showing should win over whatever state the boxes happen to have, and the buyer's taps should win after that.

The checkbox properties need some care. Their comment says that reading them before initViews throws UninitializedPropertyAccessException, and I do not want to assume here that the base class has always run initViews before showIfHidden. setPayMethodsVisible already looks its rows up with findViewById, and AvatarDetailActivity calls it before showIfHidden, so that lookup is safe at this point. I use the same lookup for the boxes. For the same reason I write all three boxes explicitly instead of checking one and trusting the change listeners to clear the others.

As a first example, suppose a screen prefers Alipay and then WeChat, so it passes 1 and 0, both rows are visible, and only the WeChat app is installed. Today there is no call for this, and the boxes simply keep whatever state they have. With the new lines, 1 is skipped because isPayAppInstalled returns false for it, 0 is accepted, and the sheet opens with the WeChat box checked and the other two cleared. Pay then reaches payByWeChat, which passes 0 to payMethodClick.

As a second example, take a screen that calls setPayMethodsVisible(showProxy = true) and asks for 2. The proxy row is VISIBLE and needs no app, so the proxy box is checked and Pay reports 2. If the same screen leaves showProxy at false in that call, the row is GONE, the method is skipped, and no box is touched. Leaving the boxes alone when nothing qualifies seems the least surprising fallback, since the sheet then behaves as if no preference had been given. The list is used up in that case too.

A value outside the three known ones can only be a programming mistake, so the setter rejects it with an IllegalArgumentException that names the value. Ignoring it would leave the developer wondering why nothing is checked. An empty call is allowed and has a sensible meaning: it replaces a waiting preference with one that matches nothing, which amounts to withdrawing it.

Compatibility is straightforward. The constructor, the callback type and the signature of setPayMethodsVisible do not change. A caller that never states a preference leaves pendingPreselection null, so applyPreselection returns on its first line and showIfHidden goes on to the same tracking and the same super call. The setter returns the dialog, so it can be chained just like setPayMethodsVisible. The header comment gains a sentence about preselection, and the comment on showIfHidden mentions the extra step.

Tests should pin down the order of preference, the skipping of a hidden row and of a missing app, and that exactly one box is checked after a successful preselection. They should also show the sheet twice with a different box checked in between, and expect the second showing to keep that box. A further case should set the preference before hiding the row, to prove that call order does not matter. Finally, a showing without any preference should leave all three boxes untouched, and a value such as 3 should be rejected.

@@ -4,6 +4,9 @@
  * Alipay, then proxy payment, and passes 0, 1 or 2 to payMethodClick. With no box checked it shows
  * a toast and stays open. Analytics events are sent on show, on close and on the WeChat and Alipay
  * choices, and the sheet slides in from and out to the bottom.
+ *
+ * A caller may name preferred methods with setPreselectedPayMethods. The first one that is on offer
+ * and can be used is already checked when the sheet is shown next.
  */
 package com.jalvovik.Fedup.widget
 
@@ -36,6 +39,35 @@
     private lateinit var cbAli: CheckBox
     private lateinit var cbProxyPay: CheckBox
 
+    /**
+     * Preferred methods for the next showing, best first. Null means that no preselection is
+     * waiting and the boxes keep the state they already have.
+     */
+    private var pendingPreselection: IntArray? = null
+
+    companion object {
+        /**
+         * 微信支付
+         */
+        const val PAY_METHOD_WECHAT = 0
+
+        /**
+         * 支付宝支付
+         */
+        const val PAY_METHOD_ALIPAY = 1
+
+        /**
+         * 代办支付
+         */
+        const val PAY_METHOD_PROXY = 2
+
+        private val ALL_PAY_METHODS = intArrayOf(
+            PAY_METHOD_WECHAT,
+            PAY_METHOD_ALIPAY,
+            PAY_METHOD_PROXY
+        )
+    }
+
     override fun getLayoutId() = R.layout.dialog_pay_method
 
     override fun initViews() {
@@ -116,11 +148,11 @@
     fun payByWeChat() {
         // Payment goes ahead only when WeChat is installed; otherwise a toast is shown and
         // payMethodClick is not called.
-        if (!AppInstallChecker.isAppInstalled(APPS.WECHAT)) {
+        if (!isPayAppInstalled(PAY_METHOD_WECHAT)) {
             showToast(R.string.wx_not_installed)
             return
         }
-        payMethodClick.invoke(0)
+        payMethodClick.invoke(PAY_METHOD_WECHAT)
     }
 
     /**
@@ -128,11 +160,11 @@
      */
     fun payByAlipay() {
         // Same installation gate as WeChat, reporting 1 on success.
-        if (!AppInstallChecker.isAppInstalled(APPS.ALIPAY)) {
+        if (!isPayAppInstalled(PAY_METHOD_ALIPAY)) {
             showToast(R.string.alipay_not_installed)
             return
         }
-        payMethodClick.invoke(1)
+        payMethodClick.invoke(PAY_METHOD_ALIPAY)
     }
 
     /**
@@ -140,7 +172,7 @@
      */
     fun payByProxy() {
         // Proxy payment has no app to check and always reports 2.
-        payMethodClick.invoke(2)
+        payMethodClick.invoke(PAY_METHOD_PROXY)
     }
 
     /**
@@ -157,10 +189,69 @@
     }
 
     /**
+     * Names the methods to preselect, best first, as PAY_METHOD_ values. On the next showing the
+     * first one whose row is visible and whose app, if it needs one, is installed gets checked. If
+     * none qualifies, the boxes stay as they are.
+     *
+     * The request holds for one showing only, so a choice the user makes afterwards is kept when
+     * the same dialog is shown again. An unknown value throws IllegalArgumentException. The dialog
+     * is returned for chaining.
+     */
+    fun setPreselectedPayMethods(vararg payMethods: Int): PayMethodDialog {
+        payMethods.forEach { method ->
+            require(method in ALL_PAY_METHODS) { "Unknown pay method: $method" }
+        }
+        pendingPreselection = payMethods
+        return this
+    }
+
+    /**
+     * Uses up the waiting preselection, if there is one.
+     */
+    private fun applyPreselection() {
+        val preferred = pendingPreselection ?: return
+        pendingPreselection = null
+
+        val selected = preferred.firstOrNull { isSelectable(it) } ?: return
+        // All three boxes are looked up and set here, so this depends neither on initViews having
+        // run nor on the change listeners being attached.
+        ALL_PAY_METHODS.forEach { method ->
+            findViewById<CheckBox>(checkBoxIdOf(method)).isChecked = method == selected
+        }
+    }
+
+    private fun isSelectable(payMethod: Int): Boolean =
+        findViewById<View>(rowIdOf(payMethod)).visibility == View.VISIBLE &&
+            isPayAppInstalled(payMethod)
+
+    /**
+     * Proxy payment needs no app, so it always counts as installed.
+     */
+    private fun isPayAppInstalled(payMethod: Int): Boolean = when (payMethod) {
+        PAY_METHOD_WECHAT -> AppInstallChecker.isAppInstalled(APPS.WECHAT)
+        PAY_METHOD_ALIPAY -> AppInstallChecker.isAppInstalled(APPS.ALIPAY)
+        else -> true
+    }
+
+    private fun rowIdOf(payMethod: Int): Int = when (payMethod) {
+        PAY_METHOD_WECHAT -> R.id.wechat_text
+        PAY_METHOD_ALIPAY -> R.id.alipay_text
+        else -> R.id.proxy_pay_text
+    }
+
+    private fun checkBoxIdOf(payMethod: Int): Int = when (payMethod) {
+        PAY_METHOD_WECHAT -> R.id.wechat_checkbox
+        PAY_METHOD_ALIPAY -> R.id.alipay_checkbox
+        else -> R.id.proxy_pay_checkbox
+    }
+
+    /**
      * The tracked event name depends on whether the host context is AvatarDetailActivity; showing
-     * itself is left to the base class.
+     * itself is left to the base class. A waiting preselection is applied first, when the caller
+     * has finished choosing which rows are visible.
      */
     override fun showIfHidden(): BaseDialog {
+        applyPreselection()
         if(context is AvatarDetailActivity){
             Analytics.getInstance().trackEvent("用户进入头像选择支付方式页面")
 
